The node lookup rebuilds its accumulated strings from scratch on every output line. The node names, node numbers and the joined lsnodes.sh text are all grown this way, so the work grows with the square of the output size. Reading the tool output should cost time in line with its length, with identical results.

In the lsnodes -n loop on Solaris, SunOS and AIX, and in the lsnodes_get.sh loop on Linux, each non-blank line is tokenized. The name is added with nodes = nodes + t.nextToken() + " ", and the number, when present, goes onto numbers the same way. The lsnodes.sh loop on Linux does lsnodes_string += miLine for every trimmed line. Each of these statements makes a new String and copies everything gathered so far. Reading n lines therefore copies on the order of n squared characters. This runs on every call that lists cluster nodes, and it wastes work that grows with cluster size and tool verbosity.

I want to append into a StringBuffer inside each loop and convert it back to a String once the reader is closed. StringBuffer needs no import and fits the file's older style, which already leans on StringTokenizer. I could turn nodes and numbers into buffers for the whole method. That would also change the later nodes.trim() and numbers.trim() and the declarations, far from the loops. Instead, each loop seeds its buffer from the current value of nodes or numbers and writes the result back after reader.close(). The Linux loop therefore still adds to whatever the strings already hold, as the comment above it says. For lsnodes_string I keep the existing declaration and assign the buffer's contents after the read loop. The version-marker indexOf checks then see the same String as before.

Nothing observable changes. The separators, the trimming, counter and counter_numbers, and the early returns all stay as they are. On the Solaris path the write-back happens before the counter == 0 check, so an all-blank output still returns NoNodes. The values at that point are the same "" as before.

Take lsnodes -n lines "nodeA 1" and "nodeB 2". Under both versions nodes ends as "nodeA nodeB " and numbers as "1 2 ". With lsnodes.sh lines "  CL " and "x", lsnodes_string is "CLx" either way. A test should pin down exactly these accumulated values. It should also cover a line with no number, where gen_num must still be set.

@@ -90,6 +90,8 @@
               // to end of stream.
               Process p = rt.exec(lsNodes + " -n" );
               BufferedReader reader = new BufferedReader( new InputStreamReader( p.getInputStream()  ) );
+              StringBuffer nodesBuf = new StringBuffer(nodes);
+              StringBuffer numbersBuf = new StringBuffer(numbers);
 
               while( (iLine = reader.readLine()) != null )
               {
@@ -99,15 +101,17 @@
                   iLine = iLine.trim();
                   StringTokenizer t = new StringTokenizer(iLine);
 
-                  nodes = nodes + t.nextToken() + " ";
+                  nodesBuf.append(t.nextToken()).append(" ");
 
                   if (t.hasMoreTokens())
                   {
-                        numbers = numbers + t.nextToken() + " ";
+                        numbersBuf.append(t.nextToken()).append(" ");
                         counter_numbers++;
                   }
               }
               reader.close();
+              nodes = nodesBuf.toString();
+              numbers = numbersBuf.toString();
 
               // Output made only of blank lines means no nodes.
               if (counter == 0)
@@ -152,11 +156,13 @@
 	    BufferedReader reader = new BufferedReader( new InputStreamReader( p.getInputStream()  ) );
    	    String miLine= null;
 
+	    StringBuffer lsnodesBuf = new StringBuffer();
 	    while( (miLine = reader.readLine()) != null ) {
 	       miLine = miLine.trim();
-		lsnodes_string += miLine;
+		lsnodesBuf.append(miLine);
 	    }
 	    reader.close();
+	    lsnodes_string = lsnodesBuf.toString();
 
             int version = 0;
 	    String verStr = null;
@@ -224,6 +230,8 @@
 
             p = rt.exec(command);
             reader = new BufferedReader( new InputStreamReader( p.getInputStream()  ) );
+            StringBuffer nodesBuf = new StringBuffer(nodes);
+            StringBuffer numbersBuf = new StringBuffer(numbers);
             while( (iLine = reader.readLine()) != null )
             {
                 if (iLine.trim().length() == 0)
@@ -232,15 +240,17 @@
                 iLine = iLine.trim();
                 StringTokenizer t = new StringTokenizer(iLine);
 
-                nodes = nodes + t.nextToken() + " ";
+                nodesBuf.append(t.nextToken()).append(" ");
 
                if (t.hasMoreTokens())
                  {
-                     numbers = numbers + t.nextToken() + " ";
+                     numbersBuf.append(t.nextToken()).append(" ");
                      counter_numbers++;
                  }
             }
             reader.close();
+            nodes = nodesBuf.toString();
+            numbers = numbersBuf.toString();
 
 	    // A null or PRE10GCM marker returns no nodes, even when lsnodes_get.sh printed some.
 	    if ( verStr == null ) {
